The set of i10 values that take their base time from a lyric line is spelled out separately in getLastLineStart and getNextLineStart, so the two could drift apart. Keep that rule in one place and make getNextLineStart easier to follow, with identical results for every input.

Both getLastLineStart and getNextLineStart decide whether a line supplies the base time by comparing i10 against 0, 1, 2, 5 and 6. The five comparisons are written out in full in each method, and nothing ties them together. If someone accepts another value in one method and misses the other, the start and the end of the same lyric follow different rules, and the compiler has nothing to say about it. getNextLineStart also wraps the check around a second null check and assigns valueOf from the innermost block, which is a lot of nesting for choosing one nullable number.

I move the comparison into a private static predicate, hasLineBase, and have both methods ask it. In getLastLineStart only the condition changes: the lookup with z10 ? 2 : 0 still sits behind the && and still runs only for an accepted i10. In getNextLineStart I flatten the nesting into two conditional expressions, one choosing the line and one choosing its end time. I considered sharing the whole base calculation, but one method looks up a line by index and reads startTime while the other takes the last line and reads getEndTime(), so a common method would need extra parameters and would hide more than it saves. A named set of accepted values would also work, but five plain comparisons are simpler and need no allocation.

Take getNextLineStart with i10 = 5, i11 = 500 and a last line ending at 180000. Today valueOf becomes 180000 and the result is 180500; with the predicate, the same line is picked and the result is again 180500. With i10 = 3 and i11 = -1000, valueOf stays null today, the base is Integer.MAX_VALUE and the result is 2147482647. Afterwards hasLineBase(3) is false, lyricLine2 and then valueOf are null, and the same fallback gives the same number.

An empty line list and a last line without an end time both still leave valueOf null, so they reach that fallback as well. The addition as a long and the clamp are untouched, and the public signatures do not move, so callers need no change. A test should run both methods over i10 from -1 to 7, so that the gap at 3 and 4 and both outer edges are pinned, and should include an empty list and a last line whose end is missing.

@@ -83,7 +83,7 @@
     public int getLastLineStart(int i10, int i11, boolean z10) {
         Integer num;
         LyricLine2 lyricLine2;
-        if ((i10 == 0 || i10 == 1 || i10 == 2 || i10 == 5 || i10 == 6)
+        if (hasLineBase(i10)
                 && (lyricLine2 = CollectionsKt.getOrNull(this.lineList, z10 ? 2 : 0)) != null) {
             num = lyricLine2.startTime;
         } else {
@@ -210,14 +210,17 @@
      */
     @Override
     public int getNextLineStart(int i10, int i11) {
-        Integer valueOf = null;
-        if (i10 == 0 || i10 == 1 || i10 == 2 || i10 == 5 || i10 == 6) {
-            LyricLine2 lyricLine2 = CollectionsKt.lastOrNull(this.lineList);
-            if (lyricLine2 != null) {
-                valueOf = lyricLine2.getEndTime();
-            }
-        }
+        LyricLine2 lyricLine2 = hasLineBase(i10) ? CollectionsKt.lastOrNull(this.lineList) : null;
+        Integer valueOf = lyricLine2 != null ? lyricLine2.getEndTime() : null;
         return (int) Utils.clampLong(((long) (valueOf != null ? valueOf.intValue() : Integer.MAX_VALUE)) + i11, 0L, 2147483647L);
+    }
+
+    /**
+     * True for the i10 values whose base time is read from a lyric line. For every other value
+     * getLastLineStart and getNextLineStart use their fixed default.
+     */
+    private static boolean hasLineBase(int i10) {
+        return i10 == 0 || i10 == 1 || i10 == 2 || i10 == 5 || i10 == 6;
     }
 
     /**
